The tests for the project area item id of a condition section only ever look at one section at a time. If the id ended up in state shared between sections, a section could report the id of another section's parent and each of these checks could still pass. We want coverage showing that sections existing side by side each report their own parent's id, and that a section with no id to take reports null even after another section has been given one. The existing checks must keep their meaning, and comments must stay accurate.

Each test I am touching builds one ConditionSectionParams, sets its parent, constructs one ConditionSection and asks it for getProjectAreaItemId. That pins down the mapping from a parent to an id for a section on its own. It says nothing about what happens when a second section exists, because no second section is ever created in these methods.

The gap matters because of how this kind of code tends to go wrong. The classes here are built on Dojo, where a value placed on a prototype or a static is seen by every instance. I have no sign that ConditionSection does this, and it probably stores the id per instance. But if someone moved the id to a shared place, the present assertions are weak at catching it: the only section in the method is also the last one to have written the value.

Take the first test as it stands. The parent carries "Test id", one section is created, and the section answers "Test id". With a shared slot the answer would still be "Test id", so the test passes either way. In the new separation test, the first parent carries "First id" and the second "Second id", and both sections exist before either is asked. A correct section gives "First id" and then "Second id". With a shared slot the first section would answer "Second id", and the first assertEquals would fail.

The order of construction and reading is therefore the important part. If I created the first section, checked it, and only then created the second, the shared slot would hold the right value at each moment and the test would prove nothing. So I build both sections first and read both afterwards, and the comment on the test says so, because that ordering is easy to tidy away by accident.

The second case is leakage into a section that has nothing to take. An implementation could write the id only when the parent supplies one, which is harmless per instance but wrong if the storage is shared, because the previous id would survive. I create a section from a parent with "Earlier id", then one from a parent whose id is null, then one with a null parent. The last two must answer null. I also check that the earlier section still answers "Earlier id", since otherwise an implementation that wipes a shared value on every construction would get through.

These two tests need five sections between them. Writing out the params object, the parent assignment and the constructor call each time would bury the one thing that differs, which is the parent. I add a small private createSection method that takes a MockParent and does those steps, and I use it in the three existing tests that set a parent explicitly. Their inputs stay "Test id", a parent with a null id, and a null parent, and the assertions after them are untouched. I considered leaving the old tests alone, but then the same setup would live in two styles in one class.

The helper always assigns the parent, including when it is null, and its comment states that. This matters because a params object whose parent was never assigned is a different input from one where null was assigned, and the helper can only express the second. It must not be used for the first. Typing the argument as MockParent keeps the null call unambiguous and avoids relying on the declared type of the parent field. I declare throws Exception on it, as the tests do, so it stays valid whatever the constructor declares.

The comment on projectAreaItemId in MockParent says that renaming the field breaks the first test. Once the new tests also expect ids to come through that field, naming only the first test is too narrow, so I reword it to cover every test that expects an id. The reason given there, that the section is expected to read the id from this field, still holds.

There are things I deliberately leave out. I do not test what happens when a parent's id changes after the section is built, because nothing here tells me whether the section copies the id or reads it live, and a test should not decide that silently. The suite already registers this class through addTestSuite, so new public methods whose names begin with test should be picked up without any registration. What still has to be checked is that several sections can be constructed within one test method without clashing; I expect so, since the constructor needs nothing here beyond its params.

@@ -11,26 +11,17 @@
 	 * id from that field of the parent.
 	 */
 	public void testProjectItemIdIsSetCorrectlyIfSpecifiedInArgs() throws Exception {
-		// Setup the args
+		// Create the section
 		String projectItemId = "Test id";
-		ConditionSection.ConditionSectionParams sectionParms = new ConditionSection.ConditionSectionParams();
-		sectionParms.parent = new MockParent(projectItemId);
-
-		// Create the section
-		ConditionSection section = new ConditionSection(sectionParms);
+		ConditionSection section = createSection(new MockParent(projectItemId));
 
 		// Ensure that the section's projectAreaItemId is correct
 		assertEquals(projectItemId, section.getProjectAreaItemId());
 	}
 
 	public void testProjectItemIdIsSetToNullIfNotSpecifiedInArgs() throws Exception {
-		// Setup the args
-		ConditionSection.ConditionSectionParams sectionParms = new ConditionSection.ConditionSectionParams();
 		// A parent exists but has no id, and the section must hand back null rather than fail.
-		sectionParms.parent = new MockParent(null);
-
-		// Create the section
-		ConditionSection section = new ConditionSection(sectionParms);
+		ConditionSection section = createSection(new MockParent(null));
 
 		// Ensure that the section's projectAreaItemId is null
 		assertNull(section.getProjectAreaItemId());
@@ -52,15 +43,46 @@
 	}
 
 	public void testProjectItemIdIsSetToNullIfParentSpecifiedAsNullInArgs() throws Exception {
-		// Setup the args
-		ConditionSection.ConditionSectionParams sectionParms = new ConditionSection.ConditionSectionParams();
-		sectionParms.parent = null;
-
 		// Create the section
-		ConditionSection section = new ConditionSection(sectionParms);
+		ConditionSection section = createSection(null);
 
 		// Ensure that the section's projectAreaItemId is null
 		assertNull(section.getProjectAreaItemId());
+	}
+
+	/**
+	 * Both sections are created before either id is read. Reading the first id any earlier would
+	 * hide an id that is stored in a place shared by all sections.
+	 */
+	public void testProjectItemIdIsKeptSeparatelyForEachSection() throws Exception {
+		// Create the sections
+		ConditionSection firstSection = createSection(new MockParent("First id"));
+		ConditionSection secondSection = createSection(new MockParent("Second id"));
+
+		// Ensure that each section reports the id of its own parent
+		assertEquals("First id", firstSection.getProjectAreaItemId());
+		assertEquals("Second id", secondSection.getProjectAreaItemId());
+	}
+
+	public void testProjectItemIdIsNotTakenFromAnEarlierSection() throws Exception {
+		// Create a section with an id, followed by sections that have none to take
+		ConditionSection earlierSection = createSection(new MockParent("Earlier id"));
+		ConditionSection sectionWithoutId = createSection(new MockParent(null));
+		ConditionSection sectionWithoutParent = createSection(null);
+
+		// Ensure that the id stays with the section it was given to
+		assertNull(sectionWithoutId.getProjectAreaItemId());
+		assertNull(sectionWithoutParent.getProjectAreaItemId());
+		assertEquals("Earlier id", earlierSection.getProjectAreaItemId());
+	}
+
+	/**
+	 * Always assigns the parent, even when it is null.
+	 */
+	private ConditionSection createSection(MockParent parent) throws Exception {
+		ConditionSection.ConditionSectionParams sectionParms = new ConditionSection.ConditionSectionParams();
+		sectionParms.parent = parent;
+		return new ConditionSection(sectionParms);
 	}
 
 	/**
@@ -69,8 +91,8 @@
 	 */
 	private static class MockParent extends DojoObject {
 		/**
-		 * Renaming this field breaks the first test, because the section is expected to read the
-		 * id from it.
+		 * Renaming this field breaks every test that expects an id, because the section is
+		 * expected to read the id from it.
 		 */
 		public String projectAreaItemId;
 
